The calibration table handler tests leave some of the handler's contract unchecked. The header promises that nothing carries over between files. That is only shown after a successful read, never after a file that fails part way through. One handler is reused across files, so leftover meta or tables from a broken file would silently leak into the next good result. An empty file is also untested as a failure case. The gain table's row count is never asserted, only its column contents. The tests should cover these cases, and the header comment should describe them.

The first test builds two files and reads them with one CalibrationTableHandler. It checks that meta values are trimmed strings and that columns split on any whitespace into doubles. It checks that a missing unit attribute gives null and that tables come out in document order. The empty dark column gives zero rows. Then the second file is read, and the test asserts that "version" is gone and that there are no sets. The second test writes an unclosed document and a document with "two" in a numeric column, then points at a missing file. It expects AuxException from each.

The header claims that no meta or tables carry over from one file to the next. The only evidence is a pair of reads where the first one succeeds. Reuse of one handler is exactly what the second test does: the same handler object is used for all three failing calls. No check ever asks what the handler returns after one of those failures. A SAX-style handler that builds its meta map and set list as events arrive could easily reset them only on a clean finish. In that case a failure would leave state behind.

Take the file "<calibrationTable><meta name="instrument">X</meta><table name="t"><column name="c">1 two</column></table></calibrationTable>". The meta element closes before the column does. A streaming reader therefore has probably already recorded instrument = "X" by the time "two" fails to parse as a double. The table "t" may also be half-built. Reading "<calibrationTable><meta name="version">4</meta></calibrationTable>" afterwards should give a meta map holding only version = "4", and no sets at all. The present tests say nothing about this sequence. The planned assertions pin it: "4" for version, no "instrument" key, and a set count of 0.

I am putting this in a third test method rather than appending it to the existing failure test. That test's three assertThrows calls each stand alone. Mixing a success path into it would make its name, "aFileThatCannotBeReadEndsInAnAuxException", describe only half of it. A separate method gets its own TempDir and its own handler. The handler then has seen exactly one failure before the good read, so a failing assertion points straight at leftover state.

I also want the broken file to fail on content, not on syntax. With an unclosed document, the parser might reject the input before any element events fire. In that case nothing would be left behind even in a buggy handler, and the test would prove little. The bad number comes after a complete meta element. That gives the handler every chance to have stored something.

The empty file is a separate gap in the existing failure test. A zero-byte file is well within what a caller might pass, for example a file created but never written. It differs from the unclosed case because the parser finds no root element at all. I expect it to be wrapped as AuxException the same way the unclosed document is, since both are parse failures. It is written next to the other inputs and asserted next to the other assertThrows calls.

The row count is a small sharpening. The test reads the pixel and gain columns as arrays of three values each, but never asks the TableDataset how many rows it has. getRowCount is already used on the dark table, where it must be 0. Asserting 3 on gain confirms that the table agrees with its columns rather than merely holding them. Today the pixel column "1 2\n 3" yields {1, 2, 3} and the gain column "0.98\t1.01 1e0" yields {0.98, 1.01, 1}. The table built from them should therefore report 3 rows.

The header comment has to change with this. It currently lists an unclosed document, a non-numeric value and a missing file as the failure cases. It says nothing about a third test. I extend the list with the empty file and add a sentence about the failed-then-good sequence, so the comment stays true of the class.

Nothing existing is loosened. Every current assertion stays as it is, and no new imports are needed: assertEquals, assertFalse, assertThrows, StringParameter, CompositeDataset, Files and Path are already in use. The new method needs only what the other tests already call: getCalibrationTable, getMeta, containsKey, getSets and getString. If the handler really does keep state after an exception, the new test fails on the "instrument" or set-count assertion. That is the behaviour the header says must not happen.

@@ -3,8 +3,10 @@
  * Meta elements become string parameters with surrounding spaces trimmed. Each table element
  * becomes a TableDataset whose columns hold whitespace-separated doubles and an optional unit. One
  * handler reads two files in turn, which shows that no meta or tables carry over from one file to
- * the next. A second test expects AuxException for an unclosed document, a non-numeric column
- * value and a file that does not exist.
+ * the next. A second test expects AuxException for an unclosed document, an empty file, a
+ * non-numeric column value and a file that does not exist. A third test shows that a file which
+ * fails part way through leaves none of its meta or tables behind for the next file read by the
+ * same handler.
  */
 package alvolio.auxprocessors.calibration;
 
@@ -51,6 +53,8 @@
         // document order, gain before dark.
         assertEquals(List.of("gain", "dark"), List.copyOf(table.getSets().keySet()));
         TableDataset gain = (TableDataset) table.get("gain");
+        // Both columns hold three values, so the table itself reports three rows.
+        assertEquals(3, gain.getRowCount());
         assertArrayEquals(new double[] {1, 2, 3}, ((Double1d) gain.getColumn("pixel").getData()).toArray());
         // A column with no unit attribute reports a null unit rather than an empty string.
         assertNull(gain.getColumn("pixel").getUnit());
@@ -72,6 +76,8 @@
         CalibrationTableHandler handler = new CalibrationTableHandler();
         // The document stops inside an element, so it cannot be parsed as XML.
         Path unclosed = Files.writeString(dir.resolve("unclosed.xml"), "<calibrationTable><meta name=\"instrument\">X");
+        // A file with no bytes at all has no root element, so it fails before any element is read.
+        Path empty = Files.writeString(dir.resolve("empty.xml"), "");
         // The second value, "two", cannot be read as a double, so a well-formed file still fails
         // on its column contents.
         Path badNumber = Files.writeString(dir.resolve("number.xml"),
@@ -79,5 +85,23 @@
         assertThrows(AuxException.class, () -> handler.getCalibrationTable(unclosed.toFile()));
         assertThrows(AuxException.class, () -> handler.getCalibrationTable(badNumber.toFile()));
         assertThrows(AuxException.class, () -> handler.getCalibrationTable(dir.resolve("missing.xml").toFile()));
+        assertThrows(AuxException.class, () -> handler.getCalibrationTable(empty.toFile()));
+    }
+
+    @Test
+    void aFailedFileLeavesNothingBehindForTheNextFile(@TempDir Path dir) throws Exception {
+        CalibrationTableHandler handler = new CalibrationTableHandler();
+        // The meta element and the start of the table come before "two" stops the read, so a
+        // handler that kept its state after an exception would carry them into the next result.
+        Path broken = Files.writeString(dir.resolve("broken.xml"), "<calibrationTable><meta name=\"instrument\">X</meta>"
+                + "<table name=\"t\"><column name=\"c\">1 two</column></table></calibrationTable>");
+        Path good = Files.writeString(dir.resolve("good.xml"),
+                "<calibrationTable><meta name=\"version\">4</meta></calibrationTable>");
+        assertThrows(AuxException.class, () -> handler.getCalibrationTable(broken.toFile()));
+
+        CompositeDataset next = handler.getCalibrationTable(good.toFile());
+        assertEquals("4", ((StringParameter) next.getMeta().get("version")).getString());
+        assertFalse(next.getMeta().containsKey("instrument"));
+        assertEquals(0, next.getSets().size());
     }
 }
